Favicon responses only answer 304 Not Modified when a client's If-None-Match header is exactly our ETag. Clients and proxies may legitimately send several tags separated by commas, the wildcard `*`, or a weak `W/` form of our tag. Today all of these get the full image again. Any of these forms should be recognised so cached favicons are revalidated instead of re-downloaded.

In `write(HttpServletRequest, HttpServletResponse)` the If-None-Match value is read into `etag`. When it is absent, the code falls back to If-Modified-Since. Otherwise the only test is `etag.equals(this.getEtag())`. That is a plain string comparison against the whole header value. The header is a list, though: a cache holding more than one variant can send `"a", "b"`, a client can send `*`, and intermediaries often weaken a tag to `W/"a"`. None of those strings equals our stored etag, so each one falls through to `this.write(res)` and the full favicon bytes are sent again. Conditional requests exist to save exactly this work.

I plan to move the comparison into a private helper. It splits the header on commas, trims each entry and returns true on the first entry that matches. An entry matches if it is `*`, or if it equals our etag after a leading `W/` is stripped from both sides. I use weak comparison because RFC 7232 specifies it for If-None-Match, and because the image bytes are the only representation served. The `else if` branch then calls this helper instead of `equals`. The precedence rule in the comment above stays true: a present If-None-Match still decides the outcome, and If-Modified-Since is still only consulted when no ETag was sent. I considered normalising the stored `_etag` in the constructor instead. That would change what `getEtag()` returns and what `writeCommonHeaders` puts on the wire, and subclasses probably rely on that value, so I leave it alone and only normalise at comparison time.

Here are two examples, with a stored etag of `"f1"`. A header of `"x9", "f1"` currently fails `equals` and gets the full payload; with the helper, the second entry matches and the response is 304 with the common headers. A header of `W/"f1"` behaves the same way: full payload today, 304 afterwards. A header of `"x9"` still gets the full payload both before and after.

There are a few edge cases. If a subclass passes a null etag, the old code could never match, and no tag comparison can match now either. Only `*` still matches, which is correct because the image does exist. In that case `writeCommonHeaders` sets a null ETag, as the If-Modified-Since branch already can. A header made only of commas or whitespace yields no entries at all (Java's `split` drops trailing empty strings) or only empty entries, and these match nothing. Splitting on commas ignores the theoretical case of a comma inside a quoted tag. Our tags are generated server-side, and clients echo them back, so that case should not arise. Unquoted tags, if a subclass uses them, still compare correctly because the client sends back what we gave it.

A test should cover an exact match, a match in the middle of a list with spaces, a weak-prefixed match, the wildcard, a list with no match (expecting the full write), and a null stored etag with a concrete tag (expecting the full write). It should also confirm that If-Modified-Since is still ignored whenever If-None-Match is present.

@@ -59,7 +59,7 @@
       } catch (IllegalArgumentException ignore) {
         // does not matter
       }
-    } else if (etag.equals(this.getEtag())) {
+    } else if (matchesEtag(etag)) {
       res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       writeCommonHeaders(res);
       return;
@@ -67,6 +67,35 @@
 
     // no match, write full payload
     this.write(res);
+  }
+
+  /**
+   * Indicates whether the value of an <code>If-None-Match</code> header matches this image.
+   *
+   * <p>The header may list several entity tags separated by commas, use the wildcard
+   * <code>*</code>, or mark tags as weak with a <code>W/</code> prefix. Weak comparison is used
+   * since the image bytes are the only representation served.
+   *
+   * @param header The raw value of the header, never <code>null</code>.
+   * @return <code>true</code> if any listed tag matches the current etag.
+   */
+  private boolean matchesEtag(String header) {
+    String current = this.getEtag();
+    String own = current == null ? null : stripWeak(current);
+    for (String candidate : header.split(",")) {
+      String tag = candidate.trim();
+      if ("*".equals(tag)) {
+        return true;
+      }
+      if (own != null && own.equals(stripWeak(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeak(String tag) {
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
   }
 
   /**
